The clip stack treats every clip with a non-empty path as if its video were still on disk. If the file has since been deleted, or a recording left it empty, the thumbnail is requested anyway and the list itself gives no sign that the clip is broken.

Clips like that should be visibly marked as unavailable, and a screen reader should say so too. Size, position, the remove icon and the preview tap should stay as they are. Good clips should look the same as today, and clips with no path should stay blank.

The thumbnail branch in VideoItem rests on one question: is item.url non-empty? If it is, the path is wrapped in a File, turned into a Uri and handed to GlideImage. Nothing asks whether that path still leads to anything. A clip whose recording was cleaned up, or whose recording stopped before any data was written, takes the same route as a healthy one.

What the user then sees depends on how GlideImage deals with a failed load, which still has to be checked; the call passes only a model and a modifier, so this code asks for no failure display. Most probably the result is an empty area that looks like a slow load. The list is in a good position to do better, because it holds the path and can tell before loading that there is nothing to load.

I want the decision to rest on the file rather than on the string. VideoItem looks the path up and keeps the File only if it is a regular file with a length above zero; otherwise the value is null. GlideImage then runs only for a non-null file and gets the same kind of Uri as before. Take a url of "/clips/a.mp4" whose file has been deleted: today isNotEmpty() is true and GlideImage receives file:///clips/a.mp4. With the new check clipFile is null, so the else branch draws a box with a mark on it. If the same path holds a few megabytes, both versions reach GlideImage with the same Uri.

The empty url needs separate care, because it now falls into the same else branch. It already has deliberate treatment, a blank clickable box, and it may well mean a clip that has no file yet rather than a lost one. So the mark is drawn only when the url is non-empty. For "" the present code gives a blank box and the new code gives a blank box as well, since File("") is not a regular file and the inner condition is false.

An alternative is to filter broken clips out of the list before drawing. I reject that: the caller identifies clips by timestamp and owns the list, so hiding one would leave the user no way to remove it. Disabling the tap on a broken clip is also tempting, but the caller may have its own answer to a preview request, so the box keeps reporting the timestamp through onPreview. A failure callback on GlideImage would catch more, including damaged files with content, but I would have to assume a parameter that this call does not show. A non-empty but corrupt file therefore still goes to GlideImage as it does now.

The mark itself should not need new resources. A dark tile with a light diagonal stroke can be drawn directly, and it sits inside the clipped box, so it follows the rounded corners. One diagonal is also less likely to be mistaken for the remove control than a cross. For the spoken description, the platform already ships a translated message for a video that cannot be played, which fits better than hard-coded English. The clickable box merges the semantics of its children, so the message is attached to the element the user actually taps.

The lookup touches the disk during composition. It is a small metadata read, and remembering it per url keeps it from repeating on every recomposition. The price is that the answer can go stale: a file that disappears while its thumbnail is on screen is noticed only when the item enters composition again or gets another url. The same holds for a file that is still empty when its clip first appears, so it is worth checking that clips are added after the recording is finished, which is probably so.

A test should pin down four paths against temporary files: one with content, one of zero length, one that does not exist, and an empty url. Only the second and third should expose the unavailable description, and a directory path should count with them. For those two, a tap should still deliver the clip's timestamp to onPreview, and the remove icon should still deliver it to onRemove.

@@ -4,7 +4,8 @@
  * only when there are at least two clips. It passes the flag to AnimatedVideoList, which animates
  * the older clips in and out above the last one. Each thumbnail reports its clip's timestamp to
  * onPreview when tapped and to onRemove when its remove icon is tapped, so the caller identifies
- * clips by timestamp and owns the list.
+ * clips by timestamp and owns the list. A clip whose file is missing or empty is marked as
+ * unavailable but can still be tapped and removed.
  */
 package app.countdown
 
@@ -27,8 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.beldarex.presentation.ui.base.compose.GlideImage
 import com.vimeocreate.videoeditor.moviemaker.R
 import java.io.File
@@ -72,11 +78,16 @@
     onPreview: (Long) -> Unit
 ) {
     Box(Modifier.size(appDimens().itemSize)) {
-        // A clip with an empty url gets a blank clickable box of the same size and shape, so
-        // layout and the preview tap stay unchanged without an image.
-        if (item.url.isNotEmpty()) {
+        // Only a file that exists and holds data can give a thumbnail. The lookup is kept per url,
+        // so recomposition does not touch the disk again.
+        val clipFile = remember(item.url) {
+            File(item.url).takeIf { it.isFile && it.length() > 0L }
+        }
+        // Without such a file the clip gets a clickable box of the same size and shape, so layout
+        // and the preview tap stay unchanged without an image.
+        if (clipFile != null) {
             GlideImage(
-                imageModel = Uri.fromFile(File(item.url)),
+                imageModel = Uri.fromFile(clipFile),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .clip(RoundedCornerShape(appDimens().cornerRadius))
@@ -94,7 +105,12 @@
                     .clickable {
                         onPreview(item.timestamp)
                     }
-            )
+            ) {
+                // An empty url names no file that could be missing, so that box stays blank.
+                if (item.url.isNotEmpty()) {
+                    MissingClipMark(Modifier.size(appDimens().thumbnailSize))
+                }
+            }
         }
         // The remove icon sits in the top-end corner of the item box, over the thumbnail anchored
         // bottom-start.
@@ -109,6 +125,27 @@
                 }
         )
     }
+}
+
+@Composable
+private fun MissingClipMark(modifier: Modifier = Modifier) {
+    // The platform's own message for a video that cannot be played, already translated
+    val description = stringResource(android.R.string.VideoView_error_text_unknown)
+
+    // A dark tile struck through from the bottom-left to the top-right corner
+    Box(
+        modifier
+            .semantics { contentDescription = description }
+            .drawBehind {
+                drawRect(Color.DarkGray)
+                drawLine(
+                    color = Color.LightGray,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = size.minDimension / 16f
+                )
+            }
+    )
 }
 
 @Composable
